When someone types or pastes past the limit in the name or ID card field, the same shortened text is processed several times before the field settles. Over-long input should be handled once, so typing at the limit stays cheap and an invalid card number raises its error once. The final text and cursor position must stay as they are.

Both watchers call truncateText from inside afterTextChanged. When the text is too long, truncateText first calls s.delete on the live buffer, which notifies the watcher again with the shortened text. It then calls setText with that same content, which notifies it once more. After both nested callbacks return, the outer callback carries on and does its own remaining work on s, which by then is also short. One over-long keystroke therefore pays for three full passes, and this repeats on every further key pressed while the field is full.

A 23-character name shows it. Today the delete cuts it to 20 and a nested pass clears the name error and calls updateConfirmButton, setText causes a second such pass, and the outer callback makes a third. With the new lines, setText receives the first 20 characters, one nested pass does that work, and the outer callback returns. A 19th character in the card field behaves the same way: three passes over an 18-character value become one. A 12-character name takes a single pass before and after.

Dropping setText and keeping only the delete is tempting, but setText also resets the keyboard's input session, and I do not want to alter composing behaviour for names. A re-entrancy flag would need extra state in each watcher. Passing s.subSequence(0, maxLength) to setText and reporting whether a replacement took place keeps the existing path and makes the early return explicit. The return is safe because setText notifies the watcher synchronously, so realText and idText already point at the new buffer when truncateText returns.

Null or short input yields false and falls through as before. The cursor still lands at maxLength, which is the length s has after today's delete. The visible difference is that the error for an invalid over-long card number, and probably any scrolling tied to it, is triggered once and not repeatedly. A test should paste 23 characters into the name field and 19 into the card field, then pin the kept prefix, the cursor at the end, and a single pass of the follow-up work.

@@ -391,7 +391,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 realText = s;
-                truncateText(mRealNameEditText, s, 20);
+                if (truncateText(mRealNameEditText, s, 20)) {
+                    return;
+                }
                 DialogHelper2.setErrorText(null, mNameErrorTip);
                 updateConfirmButton();
             }
@@ -401,14 +403,16 @@
     /**
      * Removes characters past maxLength and moves the cursor to the end. For example, 23
      * characters with a limit of 20 deletes indices 20 to 22 and leaves 20. Input at or under the
-     * limit is left alone.
-     */
-    private void truncateText(HwEditText editText, Editable s, int maxLength) {
+     * limit is left alone. Returns true when the text was replaced; the field's watcher has then
+     * already run for the shortened text, so the caller has nothing left to do.
+     */
+    private boolean truncateText(HwEditText editText, Editable s, int maxLength) {
         if (s != null && s.length() > maxLength) {
-            s.delete(maxLength, s.length());
-            editText.setText(s);
-            editText.setSelection(s.length());
-        }
+            editText.setText(s.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+            return true;
+        }
+        return false;
     }
 
     private void bindIdCardWatcher() {
@@ -416,7 +420,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 idText = s;
-                truncateText(mIdEditText, s, 18);
+                if (truncateText(mIdEditText, s, 18)) {
+                    return;
+                }
                 // The card number is checked only once it reaches exactly 18 characters, so
                 // shorter partial input never shows an error. Any other length clears the error
                 // tip.
